LoadRequest remembers only one awaited subpackage name. When two threads block in waitSubPackageIfNotReady on different subpackages, the later name replaces the earlier one. News of the earlier subpackage is then ignored, while news of the later one makes both calls return true, so one thread carries on without its subpackage. A spurious wakeup has the same effect.

Each blocked call should return true only when its own subpackage is announced, or on markReady or reset; interruption should still give false. waitSubpackageName should name the latest subpackage still being waited for, and be null once nobody is blocked, including after markReady or an interruption.

The waiting side and the notifying side of this class share a single field, waitSubpackageName. waitSubPackageIfNotReady writes the requested name into it and calls wait on lock. notifySubpackageReady compares each announced name with that field and, on a match, sets the field to null and calls notifyAll. That works for exactly one blocked thread, and nothing in the class enforces such a limit.

Suppose thread A asks for "a" and then thread B asks for "b" before either subpackage is ready. A calls wait, which gives up the monitor, so B can enter the method and overwrite waitSubpackageName with "b". Now notifySubpackageReady("a") compares "a" with "b", finds no match and wakes nobody. A stays blocked although its subpackage has just been announced.

The opposite order is worse. With the same two threads, notifySubpackageReady("b") matches, clears the field and calls notifyAll. Both threads wake, and because a single wait call is followed by nothing but a log line and return true, both report success. A continues as if "a" were ready. A later announcement of "a" finds waitSubpackageName null and returns early. The callers use the Boolean result, so a wrong true probably leads to loading something that is not there yet.

The bare wait has a second consequence. The Java monitor contract allows a thread to wake without any notification, and the present code treats that like a real one. The usual remedy is to wait in a loop on a condition, but the class has no condition to test: waitSubpackageName being null means that some thread was served, not that this thread was. So the real need is a state that belongs to each waiting call.

I therefore give each blocked call its own small object, SubpackageWaiter, with the name it needs and a released flag. The objects are kept in a list, subpackageWaiters, which is touched only while lock is held. waitSubPackageIfNotReady adds its waiter and loops on wait until that waiter's flag is set. notifySubpackageReady releases only the waiters whose name matches, and notifyAll may still wake everyone, because an unreleased thread simply goes back to waiting.

Replaying the example under the new lines, the list holds waiters for "a" and "b". notifySubpackageReady("b") marks and removes only the second waiter. Both threads may wake, B sees released and returns true, and A sees false and waits again. A following notifySubpackageReady("a") releases A. If "a" comes first, A is released at once and B keeps waiting. An announcement of "a,b" releases both, since each name in the comma-separated list is looked up separately.

I consider a simpler set of awaited names, with each thread looping while its name is in the set. It handles different names, but two threads may wait for the same name, and when one of them is interrupted it must not remove the entry that the other depends on. That calls for counting. One object per call avoids it: an interrupted thread removes its own waiter, and any other waiter for the same name stays. A normal announcement still releases all threads that share the name.

Looping on the existing ready field is tempting as well, but I do not trust it as a condition here. updateReadyFromStatus also sets it, from the package status, so it can be true without saying anything about a particular subpackage. In addition, markReady assigns it only after leaving the synchronized block. A thread that wakes and tests it could see false and go back to sleep, with no further notification coming. The per-waiter flag is written under the same monitor that the waiter reads it under, so that race does not arise.

markReady and reset are meant to let everybody go, whatever they wait for, and that has to survive the loop. With a loop in place, a plain notifyAll no longer suffices, because no flag would be set and every thread would return to wait. Both methods therefore release all waiters before their notifyAll. I keep that notifyAll unconditional, since lock is a public property and other code could wait on it too. The result after reset stays true, as today, and markReady still sets ready after the block.

The release applies only to waiters registered at that moment. A call that starts later gets a fresh waiter with released set to false and blocks as it does now. A lasting "everything released" flag on the request would change that, and it would also need clearing if a request were used again after reset.

waitSubpackageName is public, so I keep it as a settable property with the same type, and derive it from the list: it holds the name of the newest waiter, or null when the list is empty. With one waiter it reads as before during the wait. With A and B blocked it is "b", and after "b" is announced it becomes "a" instead of null, which is more accurate. It also no longer goes stale: today an interrupted call or markReady leaves the old name behind, and afterwards it will be recomputed in both cases. In reset, the assignment currently happens outside the monitor, so I move it to the release step inside the synchronized block.

Interruption keeps its result. The InterruptedException handler still returns false, and a finally block takes the waiter off the list and refreshes the name. For a released thread, the removal finds nothing, because the releasing side has already taken the waiter out. Removing it at release time matters: the name is up to date as soon as the notifier leaves the monitor, not only when the woken thread gets scheduled.

One small input needs care. If a thread waits for an empty name, today's isNullOrEmpty check on waitSubpackageName makes every announcement return early, so only markReady, reset or an interruption ends that wait. Splitting "a," yields "a" and an empty string, and a plain comparison against the list would now release that thread. I skip empty entries during matching to keep this as it is. For a list such as "b,b", the first entry releases the waiter and the second finds none, so the readiness message is still logged once.

Tests should start two threads on "a" and "b", wait until both are registered, announce "b", and check that only the second call returns and that waitSubpackageName is then "a". The reverse order deserves the same test, as do "a,b", two threads on one name, and interrupting one of those two. Further cases should confirm that markReady and reset each release both threads with true and leave waitSubpackageName null. A bare notifyAll on lock from the test can stand in for a spurious wakeup, after which the call must still be blocked. These tests probably need an in-memory or stubbed database, because the stored record is consulted before the wait.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of one rpk load request and lets a loading thread block until a needed
- * subpackage is ready. The monitor on lock links waitSubPackageIfNotReady, which waits, with
- * notifySubpackageReady, markReady and reset, which wake it. reset also releases anyone waiting on
+ * Holds the state of one rpk load request and lets loading threads block until the subpackage that
+ * each of them needs is ready. Every blocked thread has its own SubpackageWaiter, guarded by the
+ * monitor on lock: waitSubPackageIfNotReady registers it and waits, while notifySubpackageReady,
+ * markReady and reset release it. reset also releases anyone waiting on
  * readyLatch, clears the request's data and marks it cancelled.
  */
 package com.huawei.fastapp
@@ -42,10 +43,17 @@
     var ready = false
     var subReady = false
     /**
-     * Name of the subpackage a thread is blocked on; null when no thread waits for a specific one.
+     * Name of the subpackage that the latest still blocked thread waits for; null when no thread is
+     * blocked. Other threads may be blocked on other names at the same time, see
+     * subpackageWaiters, from which this is derived under lock.
      */
     var waitSubpackageName: String? = null
     val lock = Object()
+    /**
+     * One entry per thread blocked in waitSubPackageIfNotReady, oldest first. Read and changed only
+     * while holding lock.
+     */
+    private val subpackageWaiters = ArrayList<SubpackageWaiter>()
     /**
      * Set when the loader activity was opened again (rpk_reopen) before this request loads.
      */
@@ -67,9 +75,12 @@
 
     /**
      * Returns true at once for a null name or a stored record whose status is 100. Otherwise it
-     * records the name and waits on lock, which releases the monitor so a notifier can enter. It
-     * returns true once woken and false if interrupted, and needs context set, since context!!
-     * throws otherwise.
+     * registers a waiter and waits on lock, which releases the monitor so a notifier or another
+     * waiting thread can enter.
+     *
+     * Returns true once this very waiter is released: by notifySubpackageReady with its name, by
+     * markReady or by reset. A wakeup meant for another subpackage, or a spurious one, makes it wait
+     * again. Returns false if interrupted. Needs context set, since context!! throws otherwise.
      */
     fun waitSubPackageIfNotReady(appInfo: AppInfo2, subpackageName: String?): Boolean {
         synchronized(lock) {
@@ -91,11 +102,19 @@
                 }
             }
             FastLogUtils.eF("RealRpkLoadTask", "sub package not ready, start to wait. name:$subpackageName")
-            waitSubpackageName = subpackageName
+            val waiter = SubpackageWaiter(subpackageName)
+            subpackageWaiters.add(waiter)
+            updateWaitSubpackageName()
             try {
-                (lock as java.lang.Object).wait()
+                while (!waiter.released) {
+                    (lock as java.lang.Object).wait()
+                }
             } catch (e: InterruptedException) {
                 return false
+            } finally {
+                // a released waiter is already gone, an interrupted one is still registered
+                subpackageWaiters.remove(waiter)
+                updateWaitSubpackageName()
             }
             FastLogUtils.iF("RealRpkLoadTask", "sub package is ready, end to wait. name:$subpackageName")
             return true
@@ -103,33 +122,34 @@
     }
 
     /**
-     * Wakes any thread waiting in waitSubPackageIfNotReady, whatever subpackage it waits for, then
-     * sets ready outside the lock.
+     * Releases every thread waiting in waitSubPackageIfNotReady, whatever subpackage it waits for,
+     * then sets ready outside the lock. A thread that starts to wait later is not affected.
      */
     fun markReady() {
         synchronized(lock) {
+            releaseWaiters { true }
             (lock as java.lang.Object).notifyAll()
         }
         ready = true
     }
 
     /**
-     * subpackageName may list several names separated by commas: with "a,b", a thread waiting for
-     * "b" is woken and waitSubpackageName is cleared. Nothing happens if no one is waiting or the
-     * list is null or empty.
+     * subpackageName may list several names separated by commas: with "a,b", all threads waiting for
+     * "a" or "b" are released, while a thread waiting for "c" stays blocked and waitSubpackageName
+     * then names "c". Empty entries in the list are skipped. Nothing happens if no one is waiting or
+     * the list is null or empty.
      */
     fun notifySubpackageReady(subpackageName: String?) {
         synchronized(lock) {
-            if (waitSubpackageName.isNullOrEmpty() || subpackageName.isNullOrEmpty()) {
+            if (subpackageWaiters.isEmpty() || subpackageName.isNullOrEmpty()) {
                 return
             }
             // debug message, built but not logged
             "notify subpackage ready. subpackageName:$subpackageName waitSubpackageName:$waitSubpackageName"
 
             subpackageName?.split(",")?.forEach { subpackage ->
-                if (subpackage == waitSubpackageName) {
+                if (subpackage.isNotEmpty() && releaseWaiters { it.name == subpackage }) {
                     FastLogUtils.iF("RealRpkLoadTask", "Subpackage ready. name:$subpackage")
-                    waitSubpackageName = null
                     (lock as Object).notifyAll()
                 }
             }
@@ -137,8 +157,8 @@
     }
 
     /**
-     * Counts the latch down before dropping it so a thread awaiting it is released, and notifies
-     * lock so a subpackage waiter returns true.
+     * Counts the latch down before dropping it so a thread awaiting it is released, and releases
+     * all subpackage waiters, whose calls then return true. This also clears waitSubpackageName.
      */
     fun reset() {
         context = null
@@ -148,13 +168,43 @@
         queryInfo = null
         subReady = false
         ready = false
-        waitSubpackageName = null
         sourceTag = ""
         readyLatch?.countDown()
         synchronized(lock) {
+            releaseWaiters { true }
             (lock as Object).notifyAll()
         }
         readyLatch = null
     }
 
+    /**
+     * Marks every registered waiter accepted by matches as released and unregisters it. Returns
+     * whether there was any. The caller must hold lock and call notifyAll on it afterwards, since a
+     * released thread sleeps on until then.
+     */
+    private fun releaseWaiters(matches: (SubpackageWaiter) -> Boolean): Boolean {
+        val released = subpackageWaiters.filter(matches)
+        released.forEach { waiter ->
+            waiter.released = true
+        }
+        subpackageWaiters.removeAll(released)
+        updateWaitSubpackageName()
+        return released.isNotEmpty()
+    }
+
+    /**
+     * Must be called with lock held, after each change to subpackageWaiters.
+     */
+    private fun updateWaitSubpackageName() {
+        waitSubpackageName = subpackageWaiters.lastOrNull()?.name
+    }
+
+    /**
+     * One blocked call of waitSubPackageIfNotReady. released is the condition that the call waits
+     * for, and is read and written only while holding lock.
+     */
+    private class SubpackageWaiter(val name: String) {
+        var released = false
+    }
+
 }
